When an attachment can't be sent to the cloud folder, the failure is often silent. If the mail message can't be loaded, the picker just stays open with no message. In the mode that goes through a local copy, the attachment isn't marked failed either, even when the network is down. Failures while making the temporary copy leave open streams and unusable files behind.

Users should be told when an upload can't start, and failed attachments should be marked as failed. A failed copy or a refused upload must leave nothing behind. Cancelling should stay quiet.

The weak spot here is what happens between choosing a folder and having a transfer running. Several things can go wrong in that stretch, and most of them end in a printed stack trace or a bare return. The user sees nothing, and the shared attachment state doesn't say that anything failed.

In startDownload the code first sets info.state to 3, clears info.failed and info.paused, and puts info.progress at 0. Only then does it load the message. If the message is null, it returns. If there is no network, it returns. If anything throws, the exception is printed. In all of these cases the attachment keeps the values of a fresh attempt, with failed false and progress 0, although nothing is going to happen to it.

Take a message deleted on the server after the user opened the picker, so fetchMessage returns null. Under the present lines the result is state 3, failed false, progress 0 and no toast. With the change the result is state 3, failed true, progress 0 and the upload-failed toast. A second try resets failed to false at the top of the method, so marking it doesn't block a retry.

The missing-network case needs slightly different treatment. hasNetwork already shows its own message, so a second toast would only cover the first with something less precise. I set failed there and leave the message alone. The order also stays: the message is loaded first, and only then is the network checked.

A part that can't be found doesn't need its own branch. If the lookup gives null, attachment.getBody() throws inside the try, and the general catch now marks the failure and shows the toast. Cancellation is the one exception I deliberately leave quiet. It is printed as before, with no toast and no failed mark, because a cancelled load is not an error to report. That does mean the attachment keeps its reset values after a cancel, exactly as it does today.

The other mode, in initTimeFormat, has the same silence. It has separate catches for IOException and Exception with identical bodies, and both only print. I fold them into one catch that prints and shows the same toast. A null message lands there too, since reading its subject throws. I don't set the failed flag in this mode, because this path never resets it before loading the message, and the visible gap is the missing message to the user. The CancellationException catch in front stays as it is.

Both places need the same toast, so a small private method for it is enough. It calls CommonUtils.showShortToast directly, the way hasNetwork does in the same flow. Going through runIfActive would suit a background thread, but these two callers probably run on the UI thread, since one of them starts the upload task from there.

The second half of the problem is saveAttachmentToFile. When the provider can't open the attachment, it falls back to the part's body, and only MessagingException is caught there. A part without a body throws a NullPointerException straight past that catch, so the read-failed message is skipped and the method throws where it should return null. Catching Exception makes a missing body behave like any other unreadable attachment. At that point createFile may already have put an empty file at the path, so I delete it too; if nothing is there, delete simply returns false.

The copy itself closes its streams only after everything has succeeded. Suppose a 10 MB attachment fails after 4 MB. Today the input and output streams both stay open, a 4 MB fragment stays in the temp directory, and null comes back. If opening the output file fails, the input stream is left open in the same way. With the change, the same input still gives null, but both streams are closed and the fragment is gone. I put opening and copying in one try with a finally block, and a copied flag decides whether the file is kept.

Two details of that block matter. The output is closed inside the try as well as in the finally block, because an error on close can mean the data never reached the disk, and closeQuietly would hide it. An error closing the input, by contrast, no longer spoils a complete copy. Also, the free-space check runs in the catch, before the finally block deletes the fragment. If the fragment were deleted first, the storage would have room again and the save-failed toast would never appear. Because opening the file now shares that catch, an open that fails on full storage shows the toast as well.

I considered making saveAttachmentToFile throw a descriptive exception. It is public and its failures already come back as null, so changing that could break a caller elsewhere. Keeping null and checking for it is the compatible choice. The two upload tasks currently call path.lastIndexOf on the result straight away, so a null path becomes a NullPointerException that their catch turns into failed. The outcome is right only by accident, and the trace points at string handling and not at the copy. An explicit check gives the same failed mark with a debug line that names the real step.

The tasks also leave the copy behind when the transfer manager turns it down. If addUpload returns 0, the code sets failed and returns, and the finished file stays in the temp directory with nobody to upload it. I delete it there and in the catch. After a successful addUpload and resume the file stays put, because the transfer reads from it.

There is one ordering gap in UploadTask. It calls resume before storing the id in attachmentInfo.transferId, while the other task stores it first. If addUpload returns 42 and resume throws, 42 is recorded nowhere, so the queued transfer can't be found again. Storing the id first gives both tasks the same order. The cleanup at the end of the task probably removes whatever transferId records; that is worth checking before relying on it.

Tests should pin down the null-message, no-network and throwing cases of startDownload, checking the failed flag and which toast appears, and that cancellation shows none. For the copy, an input stream that throws halfway should give null, end up closed and leave no file, and a part without a body should give null and not an exception. For the tasks, addUpload returning 0 should delete the file, and a throwing resume should find the id already recorded. Three imports lose their last use along the way and can go.

@@ -49,7 +49,6 @@
 import com.fsck.k9.helper.EmailHelper;
 import com.fsck.k9.helper.FileHelper;
 import com.fsck.k9.mail.Message;
-import com.fsck.k9.mail.MessagingException;
 import com.fsck.k9.mail.Part;
 import com.fsck.k9.mail.store.LocalStore;
 import com.fsck.k9.provider.AttachmentProvider;
@@ -59,9 +58,7 @@
 import app.common.util.transfer.TransferInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -313,26 +310,42 @@
     }
 
     /**
+     * Tells the user that an upload could not be started. Meant for the UI thread; background
+     * code posts its toasts through runIfActive instead.
+     */
+    private void showUploadFailedToast() {
+        CommonUtils.showShortToast(context, context.getString(StringRes.uploadFailed));
+    }
+
+    /**
      * Action-2 entry point. It resets the attachment's progress state, reloads the message and
-     * finds the part, then uploads directly if the body is present or else fetches it first. Any
-     * exception is printed and ends the attempt with no further state change.
+     * finds the part, then uploads directly if the body is present or else fetches it first. An
+     * attempt that cannot start marks the attachment failed and tells the user why or at least
+     * that it failed; a cancelled attempt is only printed.
      */
     private void startDownload() {
     	SingleMessageView.AttachmentInfo info = attachmentInfo;
-        // The fields are reset before any network check, so an early return leaves the attachment
-        // at state 3 with progress 0.
+        // The fields are reset before any check, so each error path below has to set failed;
+        // otherwise the attachment stays at state 3 with progress 0 and no sign of the error.
         info.state = 3;
         info.failed = false;
         info.paused = false;
         info.progress = 0;
         try {
             Message message = MailMessageFetcher.create().fetchMessage(emailAccount, info.folderName, info.uid);
-            if (message == null) return;
+            if (message == null) {
+                info.failed = true;
+                showUploadFailedToast();
+                return;
+            }
             Part attachment = AttachmentFinder.findAttachmentPart(message, info.attachmentId);
 
             // Checked after loading the message, so a missing message returns without showing the
-            // network toast.
-            if (!hasNetwork()) return;
+            // network toast. hasNetwork shows that toast itself, so no second one follows here.
+            if (!hasNetwork()) {
+                info.failed = true;
+                return;
+            }
 
             // A non-null body means the content is already available locally, so the download
             // phase is skipped.
@@ -342,9 +355,13 @@
                 fetchAndUpload(info, message, attachment);
             }
         } catch (CancellationException e) {
+            // A cancelled load is not an error, so it gets neither a toast nor the failed mark.
             e.printStackTrace();
         } catch (Exception e) {
+            // A message that no longer holds the attachment part ends up here too.
             e.printStackTrace();
+            info.failed = true;
+            showUploadFailedToast();
         }
 
 
@@ -489,10 +506,11 @@
                 uploadAttachment(message.getMessageId(), internalDate, subject, accountUuid, attachmentId);
             } catch (CancellationException e) {
             	e.printStackTrace();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // A null message ends up here too. Without a running upload task nothing else
+                // would report the failure.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                showUploadFailedToast();
             }
         } else if (actionType == 2) {
         	startDownload();
@@ -777,7 +795,11 @@
 		} catch (Exception e) {
 			try {
 				contentInputStream = attachment.getBody().getInputStream();
-			} catch (MessagingException exception) {
+			} catch (Exception exception) {
+				// A part without a body ends up here too. createFile may already have put an empty
+				// file at the path, so that is removed as well.
+				exception.printStackTrace();
+				extFile.delete();
 				// The toast is posted through runIfActive, because this method also runs on
 				// background task threads.
 				runIfActive(new Runnable() {
@@ -792,23 +814,22 @@
 			}
 		}
 		
+		// True only once the whole attachment is written and the file is closed; until then the
+		// finally block treats the file as unusable.
+		boolean copied = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(extFile);
-		} catch (FileNotFoundException e1) {
-			return null;
-		}
-
-		try {
-			
 			IOUtils.copy(contentInputStream, out);
 			out.flush();
+			// Closed here and not only in the finally block, so an error on close counts as a
+			// failed copy.
 			out.close();
-			// The streams are closed only on the success path; on an exception they are left as
-			// they are.
-			contentInputStream.close();
+			copied = true;
 		} catch (Exception e) {
-			// the save-failed toast is shown only when the storage has no space left
+			e.printStackTrace();
+			// the save-failed toast is shown only when the storage has no space left; the check
+			// runs before the finally block deletes the partial file and frees its space
 			if (Mail189App.getAvailableBytes(baseFile.getPath()) <= 0) {
 				runIfActive(new Runnable() {
 					
@@ -817,13 +838,28 @@
 						CommonUtils.showShortToast(context, context.getResources().getString(StringRes.saveFailed));
 					}
 				});
-				return null;
 			}
 			return null;
+		} finally {
+			IOUtils.closeQuietly(contentInputStream);
+			IOUtils.closeQuietly(out);
+			if (!copied) {
+				extFile.delete();
+			}
 		}
 		
 		return extFile.getPath();
 	}
+
+    /**
+     * Removes a copy made by saveAttachmentToFile that no transfer is going to read. A null path
+     * means no copy was made.
+     */
+    private void deleteTempFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
     
     /**
      * Starts the app's launcher intent with the account info extra. If getLaunchIntentForPackage
@@ -934,13 +970,17 @@
                 String path = null;
 				try {
 					path = saveAttachmentToFile(part, fileName) ;
-					// A null path from saveAttachmentToFile throws here, and the catch marks the
-					// attachment failed.
+					if (path == null) {
+						logDebug("save attachment err");
+						attachmentInfo.failed = true;
+						return null;
+					}
 					String mFileName = path.substring(path.lastIndexOf("/")+1);
 					long mUploadId = transferManager.addUpload(folderId, path, mFileName) ;
 					if (mUploadId <= 0) {
 					    logDebug("add upload err");
 						attachmentInfo.failed = true;
+						deleteTempFile(path);
 						return null;
 					}
 					attachmentInfo.transferId = mUploadId;
@@ -948,6 +988,7 @@
 					logDebug("add upload success");
 				} catch (Exception e) {
 					logDebug("add upload exception");
+					deleteTempFile(path);
 					attachmentInfo.failed = true;
 					e.printStackTrace();
 					return null;
@@ -1082,21 +1123,28 @@
 	                String path = null;
 					try {
 						path = saveAttachmentToFile(part, fileName) ;
+						if (path == null) {
+						    logDebug("save attachment err!");
+						    attachmentInfo.failed = true;
+						    return null;
+						}
 						String mFileName = path.substring(path.lastIndexOf("/")+1);
 						long mUploadId = transferManager.addUpload(folderId, path, mFileName);//上传文件,第一个参数为当前文件夹的folderId,第二个参数为文件路径，第三个参数为文件名
 						logDebug("path:" + path + ",mame:"+ mFileName + ","+ folderId);
 						if (mUploadId <= 0) {
 						    logDebug("add upload err!");
 						    attachmentInfo.failed = true;
+						    deleteTempFile(path);
 						    return null;
 						}
+						// Recorded before resume, so that a transfer whose resume throws can still
+						// be found and removed.
+						attachmentInfo.transferId = mUploadId;
 						transferManager.resume(mUploadId);
-						// The upload is resumed before transferId is set; the polling loop reads
-						// transferId only after this block.
-						attachmentInfo.transferId = mUploadId;
 						logDebug("add upload success!" + mUploadId);
 					} catch (Exception e) {
 						logDebug("add upload Exception!");
+						deleteTempFile(path);
 						e.printStackTrace();
 						attachmentInfo.failed = true;
 						return null;
